The price revision dialog shows a start and an end date for the promotion, but only the end date can be changed. The start is fixed to today, so a price change that should begin tomorrow or later cannot be requested in advance. Users should be able to tap the start date and pick any day in the window the end date already offers. If the new start falls after the end, the end should move to that day and the user should be told. Each picker should open on the date currently set, and the end picker should offer no day before the start. The default range stays as it is.

The dialog carries a date range, startTime and endTime, and shows both in labels, but only one half responds to the user. The click handler has a case for et_today that calls showDatePicker(1), and its comment says plainly that only the end date is editable. The start is whatever initDates computes, which is the beginning of today. Someone preparing a price change for the day after tomorrow has to come back on that day to file it.

What makes this awkward rather than simply absent is that showDatePicker already has a branch for type 0, documented as choosing the start date. So the intention is there, and the missing piece looks at first like a single click listener. I check whether that branch would actually work if it were reached, and it would not.

The reason is the default end. initDates sets endTime to the current moment, not to the end of the day. The type 0 branch turns the picked day into its day start and returns silently when that is greater than endTime. Any day after today starts later than the current moment, so with the default range every future start would be refused without a word. Only today would be accepted, and today is already the value.

Take a dialog opened on 10 May at 14:30. startTime is 10 May 00:00 and endTime is 10 May 14:30. Feeding 12 May into the present type 0 branch gives a picked start of 12 May 00:00, which is greater than endTime, so the method returns and both labels keep saying 10 May. Under the new rule startTime becomes 12 May 00:00, endTime becomes the end of 12 May, and both labels read 12 May.

I consider keeping the refusal and adding a message that asks the user to change the end first. That is the smaller step, but it forces an order on the user: end first, then start, every time a future start is wanted. Moving the end along is friendlier and still leaves a valid range of one day, which the user can then extend. Because the end changes without being touched directly, I show a short toast when it happens, so nobody submits a range they did not notice.

The end moves only when it has to. If the user has already picked 13 May as the end and then chooses 11 May as the start, startTime becomes 11 May 00:00, which is below the end of 13 May, so endTime is left alone and no toast appears. Choosing a start on the same day as the end also leaves it alone when the end came from the picker, since a picked end is stored as the day-end value.

The picker itself needs two adjustments. Today it always opens on the current date, and its minimum is the current date as well. Once the start can be 12 May, an end picker that opens on 10 May and offers 10 and 11 May would invite choices that the pickedEnd < startTime check then drops silently. So the picker opens on the value being changed, and for the end the minimum becomes the later of now and startTime.

I take the maximum of the two rather than startTime alone on purpose. With the default range startTime is midnight today, and the later value is now, so the lower bound is exactly what it is at present. It also covers a dialog left open past midnight: startTime is then yesterday, and the end picker still does not offer a day that has gone by. The upper bound stays at DateUtils.getDaysLater(3) for both pickers, so a start is never picked beyond the days the end can reach.

I keep the check that refuses an end before the start even though the picker minimum should now prevent it. It costs one condition and states the invariant where the value is stored. Together with the adjustment on the start side, endTime is never earlier than startTime after any pick, and I write that down on the field, because submitPriceChange sends these values on in seconds and an inverted range would be nonsense there.

For the click itself, the obvious route is to add the start label's id to the @OnClick list next to et_today. I prefer a plain listener set in bindListeners. The binding class for this dialog sits among the sources and calls onViewClicked itself, so a longer annotation would probably need that class regenerated to have any effect. bindListeners already attaches the text watcher and the spinner listener by hand, so one more anonymous listener fits there and works either way.

Both pick branches now do more than store a value, and the start branch can touch both labels. Rather than repeat the formatting in each place, I let a small method write both labels from startTime and endTime, and initDates uses it too. The default values are unchanged: day start of today and the current moment, both formatted as yyyy-MM-dd. The two pick rules get a method each, which leaves the picker callback with only the job of turning year, month and day into a time. The bare 0 and 1 become named constants with the same values, so the existing parameter description still holds.

Nothing changes for the screens that open this dialog. They construct it with no arguments and some call setChangeListener, and neither is affected. A user who never touches the start date gets the same range as now. What they can notice is that the end picker opens on the end date already chosen instead of always on today, which I count as part of the request, since otherwise it could open on a day below its own minimum.

Two things still have to be checked outside this code. The service that receives the request probably accepts a start in the future, given that it takes a start time at all, but that deserves confirmation. The start label may also be styled as plain text in the layout, in which case a later visual cue would help users discover that it can be tapped. Neither stands in the way of the behaviour here.

A test should pin the range rules rather than the widgets. From the default range, picking a start two days ahead should give the start of that day and the end of that same day. With an end three days ahead, picking a start one day ahead should leave the end untouched. Picking today as the start should reproduce the default start. After a later start is set, the end picker's minimum should be that day, and an end before it should leave both values and labels as they were.

@@ -5,7 +5,8 @@
  * average selling price and the VIP price-date list, sets the default date range, and attaches the
  * listeners. The gross margin percentage in profitRate is shared state: initData and
  * PriceTextWatcher recompute it, and the submit path checks it. The submit request carries that
- * margin, the chosen reason, and the start and end times.
+ * margin, the chosen reason, and the start and end times. Both dates can be picked by tapping
+ * their labels, and the end is kept from falling before the start.
  */
 package com.qualalia.app.view.dialog;
 
@@ -71,6 +72,16 @@
 import unnamed.LoadingDialog;
 
 public class PriceRevisionDialog extends DialogFragment {
+    /**
+     * 日期选择类型：开始日期
+     */
+    private static final int DATE_TYPE_START = 0;
+
+    /**
+     * 日期选择类型：结束日期
+     */
+    private static final int DATE_TYPE_END = 1;
+
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
 
@@ -162,10 +173,15 @@
     private PrefsHelper shopPrefs;
 
     /**
-     * Epoch milliseconds; submitPriceChange sends it divided by 1000, i.e. in seconds.
+     * Epoch milliseconds; submitPriceChange sends it divided by 1000, i.e. in seconds. Always the
+     * start of a day.
      */
     private long startTime;
 
+    /**
+     * Same units as startTime and never earlier than it: picking a start beyond the current end
+     * moves the end to the close of that day.
+     */
     private long endTime;
 
     private Context context;
@@ -356,6 +372,14 @@
         etGoodsPrice.addTextChangedListener(priceTextWatcher);
         etGoodsPrice.setTag(priceTextWatcher);
 
+        // 点击开始日期
+        etYesterday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(DATE_TYPE_START);
+            }
+        });
+
         // 监听改价原因spinner
         priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -375,9 +399,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_today:
-                // Only the end date is editable from the dialog; type 1 updates endTime and the
-                // end label.
-                showDatePicker(1);
+                // The start date label has its own listener, attached in bindListeners.
+                showDatePicker(DATE_TYPE_END);
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -400,18 +423,52 @@
      * 初始化日期
      */
     private void initDates() {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         // Start is the day-start value for today, while the end just below is the current moment,
         // so both labels initially show today's date.
-        startTime = DateUtils.getDayStartMillis(calendar.getTime().getTime());
-        calendar.setTime(new Date(startTime));
-        etYesterday.setText(simpleDateFormat.format(calendar.getTime()));
-        Calendar calendarToday = Calendar.getInstance();
-        endTime = calendarToday.getTime().getTime();
-        calendarToday.setTime(new Date(endTime));
-        etToday.setText(simpleDateFormat.format(calendarToday.getTime()));
+        startTime = DateUtils.getDayStartMillis(System.currentTimeMillis());
+        endTime = System.currentTimeMillis();
+        showDateRange();
+    }
+
+    /**
+     * 显示当前的开始日期和结束日期
+     */
+    private void showDateRange() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        etYesterday.setText(simpleDateFormat.format(new Date(startTime)));
+        etToday.setText(simpleDateFormat.format(new Date(endTime)));
+    }
+
+    /**
+     * 设置开始日期，结束日期早于开始日期时顺延到开始日期当天
+     *
+     * @param pickedMillis 所选日期当天的任意时刻
+     */
+    private void applyStartDate(long pickedMillis) {
+        startTime = DateUtils.getDayStartMillis(pickedMillis);
+        // The default end is the current moment, so any start after today would lie beyond it;
+        // the end follows instead of the pick being refused.
+        if (startTime > endTime) {
+            endTime = DateUtils.getDayEndMillis(pickedMillis);
+            ToastUtil.show(context, "结束日期已同步调整！");
+        }
+        showDateRange();
+    }
+
+    /**
+     * 设置结束日期，早于开始日期时不生效
+     *
+     * @param pickedMillis 所选日期当天的任意时刻
+     */
+    private void applyEndDate(long pickedMillis) {
+        // The end uses the day-end value, so a pick on the same day as startTime is accepted.
+        long pickedEnd = DateUtils.getDayEndMillis(pickedMillis);
+        // endTime and the end label keep their old values when the pick is rejected.
+        if (pickedEnd < startTime) {
+            return;
+        }
+        endTime = pickedEnd;
+        showDateRange();
     }
 
     /**
@@ -420,50 +477,30 @@
      * @param type 0 选择开始日期，1 选择结束日期
      */
     private void showDatePicker(final int type) {
+        long now = System.currentTimeMillis();
+        // The end picker offers no day before the chosen start, and neither picker offers a day
+        // before today.
+        long minDate = type == DATE_TYPE_END ? Math.max(now, startTime) : now;
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today; DatePicker months are zero-based like Calendar's, so month is
-        // passed straight to Calendar.MONTH.
+        // The picker opens on the date being changed; DatePicker months are zero-based like
+        // Calendar's, so month is passed on as it is.
+        calendar.setTimeInMillis(type == DATE_TYPE_END ? endTime : startTime);
         DatePickerDialog datePicker = new DatePickerDialog(context, R.style.custom_system_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                if (type == 0) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.set(Calendar.YEAR, year);
-                    calendar1.set(Calendar.MONTH, month);
-                    calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // calendar1 still holds the current time of day, so the day-start conversion
-                    // is what makes the start fall on the picked day's boundary.
-                    long pickedStart = DateUtils.getDayStartMillis(calendar1.getTimeInMillis());
-                    // A start later than the current end is rejected, leaving startTime and the
-                    // label unchanged.
-                    if (pickedStart > endTime) {
-                        return;
-                    }
-                    startTime = pickedStart;
-                    calendar1.setTime(new Date(startTime));
-                    etYesterday.setText(simpleDateFormat.format(calendar1.getTime()));
-                } else if (type == 1) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.set(Calendar.YEAR, year);
-                    calendar1.set(Calendar.MONTH, month);
-                    calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The end uses the day-end value, so a pick on the same day as startTime is
-                    // accepted.
-                    long pickedEnd = DateUtils.getDayEndMillis(calendar1.getTimeInMillis());
-                    // As with the start date, endTime and the end label keep their old values
-                    // when the pick is rejected.
-                    if (pickedEnd < startTime) {
-                        return;
-                    }
-                    endTime = pickedEnd;
-                    calendar1.setTime(new Date(endTime));
-                    etToday.setText(simpleDateFormat.format(calendar1.getTime()));
+                // picked keeps the current time of day; the apply methods move it to the day's
+                // boundary.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (type == DATE_TYPE_START) {
+                    applyStartDate(picked.getTimeInMillis());
+                } else if (type == DATE_TYPE_END) {
+                    applyEndDate(picked.getTimeInMillis());
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         //设置可选时间范围
-        datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        datePicker.getDatePicker().setMinDate(minDate);
         datePicker.getDatePicker().setMaxDate(DateUtils.getDaysLater(3));
         datePicker.show();
     }
